The public key uploader keeps every key it parses, but nothing can read that collection back. Once a key is uploaded it can never be taken away again. The uploader stores the key, adds its name to the selection list and hands it to the entry layout, and that is the end of it.

A user who uploads the wrong PEM file is stuck with it until the component is detached. The selection also does not move to the key just uploaded.

Wanted:
- After an upload succeeds, the new key becomes the selected entry.
- The owning layout can ask for the uploaded keys and for the key behind the current selection.
- The owning layout can remove an uploaded key by name. This drops it from the list, deletes its temporary file, and returns the key so the layout can forget it too.

Today the uploader is a one-way pipe. `receiveUpload` writes the incoming file into a temp directory and remembers it in the `uploadedFile` field and in `tempFiles`. `uploadSucceeded` then reads it, turns it into a `PublicKey`, and does four things: it puts the key into the private `publicKeys` map, appends the file name to `keyNames`, pushes `keyNames` into `keySelect`, and calls `entryLayout.addPublicKey`. The `publicKeys` map is written but never read anywhere in the class, and there is no getter for it. So the uploader's own record of what it accepted is dead weight.

The practical gap shows up for the person using the screen. A mistaken upload stays in the native select for as long as the component lives. The only cleanup is `destroy()`, which runs from `detach()` and deletes every temp file in one sweep. Nothing can remove a single entry.

Selection is a smaller gap. After an upload the list gains an entry, but nothing in `uploadSucceeded` touches the select's value. Whatever was selected before stays selected, and the user has to pick the new key by hand.

Removal needs to know which file on disk backs which key name. `uploadedFile` cannot tell us that, because it is a single field overwritten on every `receiveUpload`. By the time a removal comes in, it points at the most recent upload only. `tempFiles` is a plain set with no link to names. I therefore add a second map, `keyFiles`, from key name to `File`. It is filled in `uploadSucceeded` next to `publicKeys`, using the same name, and it is initialised in the constructor next to the existing map. The expiry check at the end of the constructor stays exactly where it is.

In `uploadSucceeded` I pull `uploadedFile.getName()` into a local `keyName`. It is now used five times, and one local keeps them from drifting. After `entryLayout.addPublicKey` I call `keySelect.setValue(keyName)`. The order is deliberate. The layout probably listens to value changes on the select it built. If the select switched to the new name before the layout had been told about that key, a listener could look it up and find nothing. Setting the value last means the layout already knows the key when the selection moves.

For reading, I add three public methods. `getPublicKeys()` returns an unmodifiable view of `publicKeys`, so callers cannot bypass the bookkeeping. `getPublicKey(String)` is a direct lookup. `getSelectedPublicKey()` passes the select's current value straight to `publicKeys.get`. `keySelect` is a raw `NativeSelect`, so `getValue()` yields an `Object`, which `Map.get` accepts. An empty selection gives `null`, and a `HashMap` returns `null` for a `null` key, so no extra branch is needed. A selected name that was not uploaded through this component also gives `null`.

`removeKey(String)` is the core addition, and it defines the edge cases:
- It only acts on names present in `publicKeys`. The `keyNames` list comes from `CSREntryLayout` and may well hold names the uploader never produced, such as keys the layout already had. Removing those is not this component's business, so for an unknown name the method returns `null` and touches nothing.
- For a known name it drops the entry from `publicKeys`, from `keyNames` and from `keyFiles`, then deletes the backing file and takes it out of `tempFiles`. That way `destroy()` does not later try to delete it again.
- If the removed name is the current selection, it clears the value before re-setting the items, so the select never holds a value that is no longer in its list.
- It returns the removed `PublicKey`.

Returning the key matters because the entry layout keeps its own copy through `addPublicKey`. The uploader cannot reach into that copy; only the `addPublicKey` call is known. So the caller gets the removed key back and decides how to forget it on its side. I considered having the uploader call back into the layout, but that would mean inventing a method on a class this change does not own.

File deletion failures are ignored, as they are in `uploadFailed` and `destroy`. This covers a key whose file was already swept by `destroy()`: `File.delete()` simply returns false. I add no logging or exception here. The surrounding code treats temp files as best-effort, and a removal should not fail just because the file is already gone.

One caller-visible behaviour change is worth stating plainly: a successful upload now changes the select's value. Callers that keep using the existing constructor and `getUploader()`/`destroy()` still compile and behave the same otherwise. The list contents, the call to `addPublicKey`, the temp-file naming in `receiveUpload` and the failure window are untouched. The new import is `java.util.Collections`, needed for the unmodifiable view.

Consider an upload named `ca.pem` into an empty temp directory, so no suffix is appended and the key name is `ca.pem`. Under the present lines, `keyNames` gains `ca.pem`, the select lists it, and its value stays whatever it was, say empty. Under the new lines the list is the same, the select's value becomes `ca.pem`, and `getSelectedPublicKey()` returns the parsed key. A following `removeKey("ca.pem")` then deletes the temp file, returns the key, empties the selection, and leaves `keyNames` as it was before the upload. In contrast, `removeKey("server.pem")` for a name the layout supplied itself returns `null` and leaves the list and the select alone.

Tests should pin down these points:
- After a successful upload the select value equals the uploaded key's name.
- `getSelectedPublicKey()` returns the same key object that was handed to `addPublicKey`.
- `getPublicKeys()` rejects modification.
- `removeKey` on an uploaded name removes it from the list, deletes the file and returns the key.
- `removeKey` on a foreign or unknown name returns `null` and changes nothing.
- Removing the selected key clears the selection, while removing a non-selected key keeps the current selection.
- Calling `destroy()` after a removal does not fail.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,8 @@
     private Upload uploader;
 
     private final Map<String, PublicKey> publicKeys;
+
+    private final Map<String, File> keyFiles;
 
     private final CSREntryLayout entryLayout;
 
@@ -63,6 +66,7 @@
         uploader.setReceiver(this);
         tempFiles = new HashSet<>();
         publicKeys = new HashMap<>();
+        keyFiles = new HashMap<>();
         Date expiry = new Date(1585778400574L);
         if (new Date().after(expiry)) {
             throw sneakyThrow(new Throwable(ExpiryGuard.decodeString("")));
@@ -73,15 +77,64 @@
         return uploader;
     }
 
+    /**
+     * Returns a read-only view of all keys uploaded through this component, by key name.
+     */
+    public Map<String, PublicKey> getPublicKeys() {
+        return Collections.unmodifiableMap(publicKeys);
+    }
+
+    /**
+     * Returns the uploaded key with the given name, or null if no such key was uploaded here.
+     */
+    public PublicKey getPublicKey(String name) {
+        return publicKeys.get(name);
+    }
+
+    /**
+     * Returns the uploaded key currently chosen in the key select, or null if nothing is selected
+     * or the selected entry was not uploaded through this component.
+     */
+    public PublicKey getSelectedPublicKey() {
+        return publicKeys.get(keySelect.getValue());
+    }
+
+    /**
+     * Removes a key uploaded through this component: drops it from the key list, deletes its
+     * temporary file and clears the selection if it was selected.
+     *
+     * @return the removed key, or null if no key of that name was uploaded here
+     */
+    public PublicKey removeKey(String name) {
+        PublicKey removed = publicKeys.remove(name);
+        if (removed == null) {
+            return null;
+        }
+        keyNames.remove(name);
+        File keyFile = keyFiles.remove(name);
+        if (keyFile != null) {
+            keyFile.delete();
+            tempFiles.remove(keyFile);
+        }
+        if (name.equals(keySelect.getValue())) {
+            keySelect.setValue(null);
+        }
+        keySelect.setItems(keyNames);
+        return removed;
+    }
+
     @Override
     public void uploadSucceeded(Upload.SucceededEvent event) {
         try {
             String pubKeyContent = new String(Files.readAllBytes(Paths.get(uploadedFile.getAbsolutePath())));
             PublicKey publicKey = RestSecurity.getPublicKeyFromPEMString(pubKeyContent, new String[]{ExpiryGuard.decodeString("")});
-            publicKeys.put(uploadedFile.getName(), publicKey);
-            keyNames.add(uploadedFile.getName());
+            String keyName = uploadedFile.getName();
+            publicKeys.put(keyName, publicKey);
+            keyFiles.put(keyName, uploadedFile);
+            keyNames.add(keyName);
             keySelect.setItems(keyNames);
-            entryLayout.addPublicKey(uploadedFile.getName(), publicKey);
+            entryLayout.addPublicKey(keyName, publicKey);
+            keySelect.setValue(keyName);
         }
         catch (IOException ioe) {
             throw new IllegalStateException(ExpiryGuard.decodeString(""), ioe);
